Pressing the decimal key while the focused amount field is empty leaves a lone "." in it. That is not a readable amount, and it is an awkward start for something like 0.5. The field should show "0." instead. One press of delete on "0." should then empty the field, even if the user typed that zero, so that nobody is left with a zero they never entered. All other amounts should behave as they do now.

The decimal branch has one rule: if the raw value has no "." yet, it sends the value with a "." appended. That is right for "12", which becomes "12.". The check also passes for an empty value, and there the same expression produces just ".". The user sees a decimal point with nothing before it. Whatever reads the amount has to cope with text that holds no digit at all. Small amounts are ordinary in an exchange, so starting with the decimal key is a natural thing to do.

I want the decimal key to supply the missing zero. With an empty value it sends "0.", and with "12" it still sends "12.". The existing guard stays in front, so "12.5" is still left as it is, and a second press on "0." does nothing because a point is already present. A field that already holds "0" also becomes "0.", as it does today, because that value is not empty.

Delete has to change as well, otherwise the zero becomes a leftover. The present branch drops one character from any non-empty value, so "0." would become "0", and the user would need a second press to undo a single decimal press. I treat the exact value "0." as one unit and clear it whole. Everything else still loses one character: "12.5" becomes "12.", and "0.5" becomes "0.", which the next press clears. "10." becomes "10", because the comparison is with the whole value and not with its ending.

This has one visible cost. The raw text does not record whether the zero came from the keypad handler or from the user, so someone who types 0 and then the point also loses both with one delete. Remembering the origin would need extra state next to the raw value, and that is too much for a zero that carries no amount. I accept the simpler rule and state it in the comments.

I could instead repair a leading point inside updateInput, but that function also receives text from the other keys, and probably it should store what it is given. The handler knows which key was pressed, so the rule belongs here. ExchangeViewModel builds this handler and invokes it directly from onClickKeyboardKey, so its call needs no change. A value ending in a point already reaches updateInput today as "12.", so "0." is probably accepted in the same way, but that is worth checking. I also expect the number key's formatting to turn "0." followed by 5 into "0.5", and this should be confirmed too.

Both keys must agree on the same text, so I keep "0." in one constant that the two small helper functions share. Tests should pin the decimal key on an empty value, "0", "12" and "12.5", and the delete key on "0.", "0.5", "10." and an empty value. The empty value matters for delete because that branch must still send nothing. One case with the credit side focused would also be useful, since the rule applies to whichever field is focused.

@@ -3,6 +3,8 @@
  * amount field or dispatching state actions. Nothing happens when there is no screen state yet.
  * Percent and max keys always target the debit side through ClickDebitPercentAction, whatever the
  * focus.
+ * The decimal key never leaves a lone decimal point in an empty field: it writes a zero before the
+ * point, and the delete key removes the two together.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -32,14 +34,14 @@
                     // Only one decimal point is allowed: "12" becomes "12.", while "12.5" is left
                     // as it is.
                     if (!value.contains(".")) {
-                        viewModel.updateInput("$value.")
+                        viewModel.updateInput(appendDecimalPoint(value))
                     }
                 }
                 KeypadAction.DeleteKey -> {
-                    // Deleting drops the last character, so "12.5" becomes "12."; an empty field
-                    // is left alone.
+                    // Deleting drops the last character, so "12.5" becomes "12.", except that "0."
+                    // is cleared as a whole; an empty field is left alone.
                     if (value.length > 0) {
-                        viewModel.updateInput(value.dropLast(1))
+                        viewModel.updateInput(deleteLast(value))
                     }
                 }
                 KeypadAction.LongDeleteKey -> viewModel.updateInput("")
@@ -47,4 +49,20 @@
             }
         }
     }
+
+    // Expects a value without a decimal point: "12" becomes "12.", an empty value becomes "0.".
+    private fun appendDecimalPoint(value: String): String =
+        if (value.isEmpty()) ZERO_WITH_POINT else "$value."
+
+    // The raw value does not tell who entered the zero of "0.", so a typed zero goes away with the
+    // point as well.
+    private fun deleteLast(value: String): String {
+        val count = if (value == ZERO_WITH_POINT) value.length else 1
+        return value.dropLast(count)
+    }
+
+    private companion object {
+        // What the decimal key writes into an empty field.
+        const val ZERO_WITH_POINT = "0."
+    }
 }
